Adding to a `CombinedCoroutineContext` with `+` uses the inherited operator, so the result is not a `CombinedCoroutineContext` and never matches a chain of the same elements built through the constructor. `+` should return this class whenever more than one element remains, with the same replacement rule and element order as today. Since a chain may also end in a composite context of another class, or in an empty one, equality must compare such chains by their elements instead of throwing, and equal chains must have equal hash codes. Hash codes of ordinary chains should not change.

`CombinedCoroutineContext` defines its own `fold` and `minusKey`, but it takes `plus` from the `CoroutineContext` interface. That default implementation knows nothing about this class and builds the standard library's own composite node. So the most natural way of extending a chain, `chain + element`, leaves the class at the first step, and the chain becomes the tail of a foreign node.

This matters because the header comment promises that chains match when they have the same size and the same elements. Take three elements `a`, `b` and `c` with distinct keys, none of them an interceptor. Today `CombinedCoroutineContext(b, a) + c` is a standard library composite whose tail is our node, while `CombinedCoroutineContext(c, CombinedCoroutineContext(b, a))` is made only of our nodes. Both hold the same elements in the same order, yet they are of different classes, so they do not count as equal.

The fix for the operator is to override `plus` here. It folds over the added context, starting from `this`, and takes each added element in turn. It removes whatever is stored under that element's key and puts a new `CombinedCoroutineContext` node in front of the rest. With the example above, the accumulator starts as the two-element chain, `minusKey(c.key)` returns that same chain, and the result is a `CombinedCoroutineContext` with `c` at the head. Folding over `EmptyCoroutineContext` returns the initial value, so adding an empty context still gives back the same instance without a special case.

The element order needs care. The inherited operator keeps a `ContinuationInterceptor` outermost, so that the very frequent lookup of the interceptor is cheap, and callers that fold over the result can observe that order. I keep the same rule. For an interceptor `i`, `CombinedCoroutineContext(i, a) + b` must fold as `a`, `b`, `i`, not as `a`, `i`, `b`. The override therefore takes the interceptor out of what remains, puts the added element in front of the rest, and then puts the interceptor back at the head. If the added element is itself the interceptor, the old one has already been removed by key, so the new one simply goes to the head.

There are two places where a chain can shrink to nothing while an element is being added. If removing the key leaves `EmptyCoroutineContext`, the added element is returned bare. If only the interceptor was left, the added element becomes the tail directly. In both cases I avoid a node with an empty tail, which is also how `minusKey` treats an emptied tail.

The override alone does not settle equality, because it can only control the nodes it creates. The `left` of an existing node may be any `CoroutineContext`, and `a + b` on two plain elements still produces the standard library's composite. So `CombinedCoroutineContext(c, a + b)` is a perfectly reasonable value, and adding to it keeps that foreign tail underneath the new node. The helpers behind the comparison do not handle this. `size()` starts at 2 and returns as soon as `left` is not a `CombinedCoroutineContext`, so it reports 2 for these three elements. `containsAll` checks `c`, then casts the tail to `CoroutineContext.Element`, which throws a `ClassCastException` for a composite.

I considered rebuilding foreign tails inside `plus`, so that every chain it returns is made only of our nodes. That would copy tails which could otherwise be shared, and it would still leave chains made directly through the constructor broken. Handling the tail where elements are counted and compared covers both origins. Each walk keeps its loop over our own nodes and folds over the last `left`, because `fold` is the one operation that every `CoroutineContext` offers for visiting its elements.

With that, `size()` starts at 1 for the head, adds one for each further node of this class, and adds one for each element the tail's `fold` visits. For `CombinedCoroutineContext(c, a + b)` it gives 3. For the ordinary chain `C(c, C(b, a))` it still gives 3, as it does today. A node whose tail is `EmptyCoroutineContext` now counts as 1 instead of 2, which is its true number of elements, so the old comment claiming at least two has to go. In `containsAll`, a plain element as tail gives exactly one `contains` check, as before, and an empty tail gives none.

`hashCode` has to follow, since equal chains need equal hashes. At present it adds `left.hashCode()`, which is only a sum of element hashes if the tail's class happens to define it that way. Folding over the elements and summing their hashes removes that assumption. For a chain of our nodes ending in a plain element the total is identical, because the old recursion added up the same terms. It also stays the same for tails made of standard library composites, whose hash is such a sum.

What does not change is the opposite direction. When a plain element or a foreign composite stands on the left of `+`, that object's own operator decides the result, and this class has no say in it. Equality between our chain and a bare foreign composite also remains outside this work, because only one side could be taught to agree and the relation would no longer be symmetric.

Tests should pin down that `+` gives a `CombinedCoroutineContext` equal to the constructor-built chain, that an element with an existing key replaces the old one, and that adding `EmptyCoroutineContext` returns the same instance. They should check the fold order `a`, `b`, `i` for the interceptor case. For comparison, two separately built `CombinedCoroutineContext(c, a + b)` values should be equal to each other and to the fully nested chain in both directions, with matching hash codes, and a chain with one differing element in the foreign tail should be unequal without throwing.

@@ -1,13 +1,16 @@
 /*
  * Stores a coroutine context as a left-nested chain where each node pairs one element with the
- * context before it, so the newest element sits at the head. Lookups walk from the head toward the
- * tail, fold and toString visit elements oldest first, and removal rebuilds only the nodes in
- * front of the removed element. Equality and hashing ignore order: chains match when they have the
- * same size and the same elements.
+ * context before it, so the newest element sits at the head. Adding with plus extends the chain
+ * with nodes of this class, but keeps a continuation interceptor in front of newer elements.
+ * Lookups walk from the head toward the tail, fold and toString visit elements from the tail to
+ * the head, and removal rebuilds only the nodes in front of the removed element. Equality and
+ * hashing ignore order: chains match when they have the same size and the same elements, even if
+ * a chain ends in a composite context of another class.
  */
 package unnamed
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -39,6 +42,31 @@
         return operation(left.fold(initial, operation), element)
     }
 
+    /**
+     * Adds the elements of [context] one by one, so that the result is again a chain of this
+     * class. An added element replaces the one stored under the same key. An interceptor stays at
+     * the head, where looking it up is cheapest.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        return context.fold<CoroutineContext>(this) { chain, added ->
+            val kept = chain.minusKey(added.key)
+            val interceptor = kept[ContinuationInterceptor]
+            when {
+                kept === EmptyCoroutineContext -> added
+                interceptor == null -> CombinedCoroutineContext(added, kept)
+                else -> {
+                    val rest = kept.minusKey(ContinuationInterceptor)
+                    val tail: CoroutineContext = if (rest === EmptyCoroutineContext) {
+                        added
+                    } else {
+                        CombinedCoroutineContext(added, rest)
+                    }
+                    CombinedCoroutineContext(interceptor, tail)
+                }
+            }
+        }
+    }
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (element[key] != null) {
             return left
@@ -53,15 +81,21 @@
         }
     }
 
-    // Number of elements in the chain; a combined context always holds at least two.
+    // Number of elements in the chain. The last left may be a single element, a composite of
+    // another class or empty, so its elements are counted by folding over it.
     private fun size(): Int {
         var current = this
-        // Example: C(c, C(b, a)) starts at 2, moves once to C(b, a) and reaches 3, then stops at
-        // a.
-        var size = 2
+        // Example: C(c, C(b, a)) starts at 1, moves once to C(b, a) and reaches 2, then folds
+        // over a and returns 3.
+        var size = 1
         while (true) {
-            current = current.left as? CombinedCoroutineContext ?: return size
-            size++
+            val next = current.left
+            if (next is CombinedCoroutineContext) {
+                current = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -79,7 +113,10 @@
             if (next is CombinedCoroutineContext) {
                 current = next
             } else {
-                return contains(next as CoroutineContext.Element)
+                // The tail may hold any number of elements, not just one.
+                return next.fold(true) { found, tailElement ->
+                    found && contains(tailElement)
+                }
             }
         }
     }
@@ -95,9 +132,9 @@
     }
 
     override fun hashCode(): Int {
-        // Summing down the chain gives the total of all element hashes, which does not depend on
-        // order and so agrees with equals.
-        return left.hashCode() + element.hashCode()
+        // The total of all element hashes depends neither on order nor on the class of the tail,
+        // and so agrees with equals.
+        return fold(0) { sum, element -> sum + element.hashCode() }
     }
 
     override fun toString(): String {
